Every scan sends one short line and flushes it straight away, but the connection uses default TCP settings. A second line sent soon after the first can be held back until the first is acknowledged. The first send also pays for setting up the writer on the caller's thread. Sends should go out promptly.

The background connect task opens a plain `Socket` with default options. `Enviar` writes each code as a single `println` through an auto-flushing `PrintWriter`, so every call produces one small TCP segment. With Nagle's algorithm on by default, a small segment that follows an unacknowledged one is held back by the stack. The server probably answers nothing per line, so it may also delay its ACKs. Take two quick sends, "123" then "456". Today "123" leaves at once, but "456" can sit in the kernel until the ACK for "123" arrives. With no-delay set, "456" leaves as soon as `println` flushes it. The other cost on this path is that the first `Enviar` call builds the writer with `getOutputStream` on the caller's thread, which is the activity's UI thread.

The fix is to call `setTcpNoDelay(true)` before `connect` and to build the writer in `doInBackground` right after a successful connect. Buffering more in `Enviar` would not help, because each line has to reach the server when it is sent, and the auto-flush that does that stays. I considered moving the whole send onto a background task. That would change when and from which thread the failure toasts appear, which is more than this needs.

If `getOutputStream` fails after a good connect, the connect message would be wrong. So the writer is built inside its own try with an empty catch. `toServer` then stays null, and the existing lazy creation in `Enviar` tries again, reporting through its own toast. `setTcpNoDelay` on an unconnected socket practically never throws. If it did, its `SocketException` is an `IOException` and lands in the existing catch, so behaviour stays as it is today.

`toServer` is now written on the background thread and read on the UI thread. I make it `volatile` so a send sees the prepared writer, and I fix its comment, which claims it is created on the first send. `closeSocket` already closes through the writer when it exists, which now covers a connection that never sent anything. A test should check that after connecting the writer exists and no-delay is on, and that two back-to-back sends arrive in order.

@@ -28,9 +28,11 @@
 	private int porta = 4322;
 	private int timeout = 3000;
 	/**
-	 * Created on the first send with auto-flush on, so each println is pushed out at once.
+	 * Prepared by CreateSocket right after connecting (or, failing that, on the first send)
+	 * with auto-flush on, so each println is pushed out at once. Volatile because it is
+	 * written on the background thread and read by Enviar.
 	 */
-	private PrintWriter toServer = null;
+	private volatile PrintWriter toServer = null;
 
 	public ClienteSocket(Context ctx, String ip, int porta)
 	{
@@ -111,7 +113,20 @@
 					// The field is set before connect, so after a failed connect it stays non-null
 					// but unconnected, and Enviar then reports the server unavailable.
 					socket = new Socket();
+					// Each Enviar pushes out one short line; without this, Nagle's algorithm may
+					// hold a line back until the previous one is acknowledged.
+					socket.setTcpNoDelay(true);
 					socket.connect(new InetSocketAddress(host, porta), timeout);
+					
+					// Prepare the writer here so the first send does not set it up on the caller's thread.
+					try
+					{
+						toServer = new PrintWriter(socket.getOutputStream(), true);
+					}
+					catch(IOException ex)
+					{
+						// Left null: Enviar tries again and reports the failure itself.
+					}
 				} 
 				catch(UnknownHostException ex)
 				{
